The command handler repeats the same extension-reading steps in every case: look the extension up, check it belongs to the command type, test presence where needed, fetch the value and fall back to the default instance when it is null. Case 0 goes further and resolves the panel surface and id twice, once for the response extension and once for the request extension, in near-identical blocks. This makes the defaulting and presence rules easy to break in one case and not another. The rules should live in one place, and case 0 should resolve once. Behaviour stays unchanged.

Every branch of execute that touches a protobuf extension spells out the same steps by hand. It calls ExtensionAccess.checkIsLite on the extension id, then verifyExtensionContainingType against the command. Where presence matters it calls hasField, and in several places it then repeats checkIsLite and verifyExtensionContainingType before getField. The last step is a ternary that picks getDefaultValue when the stored value is null and fromFieldSetType otherwise. Case 1, case 6 and the share default do this without a presence check. Cases 2 and 3 do only the presence check. Cases 4 and 5 wrap the presence check in Preconditions.checkArgument and then read. Case 0 does it twice, once per extension.

The cost is not speed but drift. The defaulting ternary appears in seven places, written slightly differently each time: sometimes on one line, sometimes split, sometimes with a reassignment like item = item2 in case 4 or named = named2 in case 5 that only exists to feed the ternary. If someone changes how an absent or null extension is treated, they have to find and fix every copy. The comments that explain the rule are also scattered: the null fallback is explained in case 0, the checkArgument behaviour in case 4, the no-presence-check behaviour in cases 1 and 6.

Case 0 is the worst part. The response branch and the request branch each compute the ShelfItem from kind and payload three separate times with the same conditional expression. Each then maps item.index through EngagementPanelSurface.forNumber, falls back to ENGAGEMENT_PANEL_SURFACE_UNKNOWN, and picks panelId from the label when bit 2 of count is set, or from a string payload of kind 1. The two blocks differ only in the extension they read and the PanelState5 they choose, FULL_BLEED or EXPANDED. Both extension types expose kind and payload the same way, so one resolution can serve both.

I want three small static helpers next to launchChooser. hasExtension takes the command and an already checked GeneratedExtension, verifies the containing type and returns hasField. readExtension verifies the containing type, calls getField and applies the default-or-fromFieldSetType ternary. readRequiredExtension runs Preconditions.checkArgument on hasExtension and then returns readExtension. A fourth helper, shelfItemOf, takes kind and payload and returns the ShelfItem or ShelfItem.DEFAULT_INSTANCE.

I have the helpers take the GeneratedExtension that checkIsLite returns, not the raw extension id. That way checkIsLite is still called at each site exactly as it is today, with the same argument. I don't have to guess the declared parameter type of checkIsLite in order to forward an id through a helper. The helpers use only calls the file already makes, on the same raw GeneratedExtension type, so the generics behave as they do now.

The alternative the code itself suggests is to pull each case body into its own private method. That would move a lot of text without removing any duplication, because every method would still carry its own copy of the read-and-default steps. The real repetition sits in the extension access and in case 0's twin branches, so that is what I factor out. The per-case logic stays where it is.

In case 0, I keep the precedence rule visible. checkIsLite on the response extension comes first. If hasExtension says it is present, readExtension yields the ResponseExtension, whose kind and payload are copied into locals, the state becomes FULL_BLEED and a found flag is set. Only in the else branch is checkIsLite called on the request extension, so that lookup still happens only when the response extension is absent. If the request extension is present, the same locals are filled and the state becomes EXPANDED. After that one block runs when found is set. It resolves the ShelfItem once, maps the surface, and picks panelId from the label or from a kind 1 string payload. surface starts as null and stays null when neither extension is there, so the existing guard on surface and panelId still skips the state change.

panelId is declared today above the switch, although only case 0 uses it. I move it into case 0 next to surface, and I rewrite its comment so it no longer speaks of other cases. Case 0's braces already scope its locals, so the new kind and payload variables do not clash with the Object extension locals in case 1 and the default.

One ordering detail changes. When the response extension is present, the current code calls checkIsLite twice and verifyExtensionContainingType twice before getField. The new code calls checkIsLite once and still verifies twice, once in hasExtension and once in readExtension. checkIsLite is probably a pure type check that returns its argument as a GeneratedExtension, so dropping the repeated call should change nothing observable. That still has to be checked against ExtensionAccess. Cases 4 and 5 lose their second checkIsLite in the same way. Everything else keeps its order: verify, hasField or getField, then the default-or-fromFieldSetType step.

Here is a worked example. Take a command whose response extension has kind 2 and a ShelfItem with count 3 and label "p". Today the response branch evaluates the ShelfItem conditional three times. surface becomes whatever forNumber returns for the item's index, or ENGAGEMENT_PANEL_SURFACE_UNKNOWN. Because 3 & 2 is non-zero, panelId is "p", and state is FULL_BLEED. Under the new code the same values come out. kind is 2, shelfItemOf returns the payload, the surface mapping is the same, panelId is "p" and state is FULL_BLEED.

A second example: only the request extension is present, with kind 1 and payload "abc". Today the ShelfItem is the default instance, whose count probably has bit 2 clear, so panelId becomes "abc". The surface comes from the default instance's index, and state is EXPANDED. The new code gives the same values, because kind is 1, shelfItemOf returns DEFAULT_INSTANCE, and the else-if on kind == 1 casts payload to String. With neither extension present, found stays false, surface and panelId stay null, and nothing happens, as before.

The remaining cases shrink to one call each. Case 1 and case 6 use readExtension, so an absent extension still yields the default instance. Case 6's comment about the missing presence check stays. The share default reads NamedItemBundle through readExtension. Cases 2 and 3 test hasExtension directly in their if. Cases 4 and 5 use readRequiredExtension, keep their casts to ExtensionItem and NamedExtension so the same SuggestItemWrapper constructor is chosen, and keep the 0 and 2 second arguments. The comment about checkArgument moves to the helper, and case 4 keeps a shorter note that the extension is required.

No constructor, public method or field changes. The constructors used to build this handler elsewhere in the program keep their signatures. Every case still casts context to the same type, still throws IllegalArgumentException in cases 4 and 5 when the extension is missing, and still performs the same side effects in the same order.

A test should pin down case 0 first. It should cover response only, request only, both present (the response wins with FULL_BLEED), and neither present (nothing happens), and for each check that setState receives the expected PanelState5 only when the top panel id matches. It should also check that cases 4 and 5 throw IllegalArgumentException when the extension is absent, and that cases 1 and 6 still read the default instance without an exception.

@@ -58,6 +58,43 @@
         ((Context)context).startActivity(chooser);
     }
 
+    /**
+     * Reports whether the command carries the extension, after checking that the extension belongs
+     * to the command's type.
+     */
+    private static boolean hasExtension(CommandProto command, GeneratedMessageLite.GeneratedExtension ext) {
+        ExtensionAccess.verifyExtensionContainingType(command, ext);
+        return ExtensionAccess.hasField(command, ext);
+    }
+
+    /**
+     * Reads the extension without a presence check. A null stored value falls back to the
+     * extension's default instance; otherwise fromFieldSetType turns the stored value into the
+     * message.
+     */
+    private static Object readExtension(CommandProto command, GeneratedMessageLite.GeneratedExtension ext) {
+        ExtensionAccess.verifyExtensionContainingType(command, ext);
+        Object value = ExtensionAccess.getField(command, ext);
+        return (value == null) ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, value);
+    }
+
+    /**
+     * Reads an extension that must be present. Guava's checkArgument throws
+     * IllegalArgumentException when it is missing.
+     */
+    private static Object readRequiredExtension(CommandProto command, GeneratedMessageLite.GeneratedExtension ext) {
+        Preconditions.checkArgument(hasExtension(command, ext));
+        return readExtension(command, ext);
+    }
+
+    /**
+     * A kind of 2 means the payload is a ShelfItem; any other kind reads the ShelfItem default
+     * instance.
+     */
+    private static ShelfItem shelfItemOf(int kind, Object payload) {
+        return kind == 2 ? (ShelfItem)payload : ShelfItem.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void prepare(CommandProto command) {
         // Throwing null raises NullPointerException, so prepare cannot be used on this handler;
@@ -72,71 +109,57 @@
 
     @Override
     public final void execute(CommandProto command, Map map) {
-        // Only case 0 assigns this. It stays null when neither extension yields an id, and then
-        // case 0 does nothing.
-        String panelId = null;
         switch(this.caseId) {
             case 0: {
-                EngagementPanelSurface surface;
+                // Stays null when neither extension yields an id, and then case 0 does nothing.
+                String panelId = null;
+                // Stays null when neither extension is present, which makes the state change
+                // below skip.
+                EngagementPanelSurface surface = null;
                 // Default target state. A response extension replaces it with FULL_BLEED and a
                 // request extension with EXPANDED; it is applied only once both a surface and an
                 // id are found.
                 PanelState5 state = PanelState5.HIDDEN;
+                // Both extensions carry a kind and a payload in the same way, so whichever one is
+                // found is resolved by the single block below.
+                boolean found = false;
+                int kind = 0;
+                Object payload = null;
                 GeneratedMessageLite.GeneratedExtension responseExt = ExtensionAccess.checkIsLite(ResponseExtension.responseExtension);
-                ExtensionAccess.verifyExtensionContainingType(command, responseExt);
                 // A response extension takes precedence; the request extension is read only when
                 // the response one is absent.
-                if(ExtensionAccess.hasField(command, responseExt)) {
-                    responseExt = ExtensionAccess.checkIsLite(ResponseExtension.responseExtension);
-                    ExtensionAccess.verifyExtensionContainingType(command, responseExt);
-
-                    Object extension = ExtensionAccess.getField(command, responseExt);
-                    // A null stored value falls back to the extension's default instance;
-                    // otherwise fromFieldSetType turns the stored value into the message.
-                    ResponseExtension response = (ResponseExtension)((extension == null) ? responseExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(responseExt, extension));
-
-                    // A kind of 2 means the payload is a ShelfItem; any other kind reads the
-                    // ShelfItem default instance, whose index and count then decide the surface
-                    // and id.
-                    ShelfItem item = (response.kind == 2 ? (ShelfItem)response.payload : ShelfItem.DEFAULT_INSTANCE);
+                if(hasExtension(command, responseExt)) {
+                    ResponseExtension response = (ResponseExtension)readExtension(command, responseExt);
+                    kind = response.kind;
+                    payload = response.payload;
+                    state = PanelState5.FULL_BLEED;
+                    found = true;
+                } else {
+                    GeneratedMessageLite.GeneratedExtension requestExt = ExtensionAccess.checkIsLite(RequestExtension.requestExtension);
+                    if(hasExtension(command, requestExt)) {
+                        RequestExtension request = (RequestExtension)readExtension(command, requestExt);
+                        kind = request.kind;
+                        payload = request.payload;
+                        state = PanelState5.EXPANDED;
+                        found = true;
+                    }
+                }
+
+                if(found) {
+                    // Any kind other than 2 reads the ShelfItem default instance, whose index and
+                    // count then decide the surface and id.
+                    ShelfItem item = shelfItemOf(kind, payload);
                     EngagementPanelSurface panelSurface = EngagementPanelSurface.forNumber(item.index);
                     // Index numbers with no enum entry become ENGAGEMENT_PANEL_SURFACE_UNKNOWN, so
-                    // surface is never null on this path.
+                    // surface is never null once an extension is found.
                     surface = panelSurface == null ? EngagementPanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : panelSurface;
                     // The id comes from the ShelfItem label when bit 2 of its count is set, and
                     // otherwise from a string payload of kind 1. For example, kind 2 with count 3
                     // gives the label, while kind 2 with count 1 leaves panelId null.
-                    if(((response.kind == 2 ? (ShelfItem)response.payload : ShelfItem.DEFAULT_INSTANCE).count & 2) != 0) {
-                        panelId = (response.kind == 2 ? (ShelfItem)response.payload : ShelfItem.DEFAULT_INSTANCE).label;
-                    } else if(response.kind == 1) {
-                        panelId = (String)response.payload;
-                    }
-
-                    state = PanelState5.FULL_BLEED;
-                } else {
-                    // A null surface here means neither extension is present, which makes the
-                    // state change below skip.
-                    surface = null;
-
-                    GeneratedMessageLite.GeneratedExtension requestExt = ExtensionAccess.checkIsLite(RequestExtension.requestExtension);
-                    ExtensionAccess.verifyExtensionContainingType(command, requestExt);
-                    if(ExtensionAccess.hasField(command, requestExt)) {
-                        requestExt = ExtensionAccess.checkIsLite(RequestExtension.requestExtension);
-                        ExtensionAccess.verifyExtensionContainingType(command, requestExt);
-
-                        Object extension = ExtensionAccess.getField(command, requestExt);
-                        RequestExtension request = (RequestExtension)((extension == null) ? requestExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(requestExt, extension));
-
-                        ShelfItem itemr = (request.kind == 2 ? (ShelfItem)request.payload : ShelfItem.DEFAULT_INSTANCE);
-                        EngagementPanelSurface panelSurface = EngagementPanelSurface.forNumber(itemr.index);
-                        surface = panelSurface == null ? EngagementPanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : panelSurface;
-                        if(((request.kind == 2 ? (ShelfItem)request.payload : ShelfItem.DEFAULT_INSTANCE).count & 2) != 0) {
-                            panelId = (request.kind == 2 ? (ShelfItem)request.payload : ShelfItem.DEFAULT_INSTANCE).label;
-                        } else if(request.kind == 1) {
-                            panelId = (String)request.payload;
-                        }
-
-                        state = PanelState5.EXPANDED;
+                    if((item.count & 2) != 0) {
+                        panelId = item.label;
+                    } else if(kind == 1) {
+                        panelId = (String)payload;
                     }
                 }
 
@@ -155,11 +178,8 @@
             case 1: {
                 // The cast-icon extension is read without a presence check, so an absent extension
                 // yields its default instance and whatever enabled value that instance holds.
-                GeneratedMessageLite.GeneratedExtension castTestExt = ExtensionAccess.checkIsLite(CastIconTestExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, castTestExt);
-                Object extension = ExtensionAccess.getField(command, castTestExt);
-                CastIconTestExtension castIconTestExtension = (CastIconTestExtension)((extension == null) ?
-                        castTestExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(castTestExt, extension));
+                CastIconTestExtension castIconTestExtension = (CastIconTestExtension)readExtension(command,
+                        ExtensionAccess.checkIsLite(CastIconTestExtension.extension));
                 boolean enabled = castIconTestExtension.enabled;
                 Object scheduler = context;
                 // When enabled, syncLastRun is run on the scheduler; otherwise pending work is
@@ -172,10 +192,8 @@
                 break;
             }
             case 2: {
-                GeneratedMessageLite.GeneratedExtension chatExt = ExtensionAccess.checkIsLite(ChatExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, chatExt);
                 // Live chat tracking starts only when the chat extension is present.
-                if(ExtensionAccess.hasField(command, chatExt)) {
+                if(hasExtension(command, ExtensionAccess.checkIsLite(ChatExtension.extension))) {
                     CastRouter router = (CastRouter)context;
 
                     TaskHandle taskHandle = router.taskHandle;
@@ -228,11 +246,9 @@
                 break;
             }
             case 3: {
-                GeneratedMessageLite.GeneratedExtension stopExt = ExtensionAccess.checkIsLite(ChatStopExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, stopExt);
                 // Chat stops only when the stop extension is present. The handle filled by case 2
                 // is cancelled, the session disposer released, and the session finished last.
-                if(ExtensionAccess.hasField(command, stopExt)) {
+                if(hasExtension(command, ExtensionAccess.checkIsLite(ChatStopExtension.extension))) {
                     CastRouter router = (CastRouter)context;
 
                     router.taskHandle.cancel();
@@ -248,42 +264,26 @@
                 break;
             }
             case 4: {
-                GeneratedMessageLite.GeneratedExtension item = ExtensionAccess.checkIsLite(ExtensionItem.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, item);
-                // Guava's checkArgument throws IllegalArgumentException when the extension is
-                // missing, so cases 4 and 5 require it, unlike cases 1 and 6.
-                Preconditions.checkArgument(ExtensionAccess.hasField(command, item));
-                GeneratedMessageLite.GeneratedExtension item2 = ExtensionAccess.checkIsLite(ExtensionItem.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, item2);
-                Object extension2 = ExtensionAccess.getField(command, item2);
-                item = item2;
+                // Cases 4 and 5 require their extension, unlike cases 1 and 6; a missing one
+                // throws IllegalArgumentException.
                 // The second SuggestItemWrapper argument is 0 here and 2 in case 5; otherwise the
                 // two cases differ only in the extension type they wrap.
-                SuggestItemWrapper wrapper = new SuggestItemWrapper((ExtensionItem)((extension2 == null) ? item.getDefaultValue() : ExtensionAccess.fromFieldSetType(item, extension2)), 0);
+                SuggestItemWrapper wrapper = new SuggestItemWrapper((ExtensionItem)readRequiredExtension(command,
+                        ExtensionAccess.checkIsLite(ExtensionItem.extension)), 0);
                 ((ClickHandler3)context).handleClick(wrapper);
                 break;
             }
             case 5: {
-                GeneratedMessageLite.GeneratedExtension named = ExtensionAccess.checkIsLite(NamedExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, named);
-                Preconditions.checkArgument(ExtensionAccess.hasField(command, named));
-                GeneratedMessageLite.GeneratedExtension named2 = ExtensionAccess.checkIsLite(NamedExtension.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, named2);
-                Object extension3 = ExtensionAccess.getField(command, named2);
-                named = named2;
-                SuggestItemWrapper item3 = new SuggestItemWrapper((NamedExtension)((extension3 == null) ? named.getDefaultValue() : ExtensionAccess.fromFieldSetType(named, extension3)), 2);
+                SuggestItemWrapper item3 = new SuggestItemWrapper((NamedExtension)readRequiredExtension(command,
+                        ExtensionAccess.checkIsLite(NamedExtension.extension)), 2);
 
                 ((ClickHandler3)context).handleClick(item3);
                 break;
             }
             case 6: {
-                GeneratedMessageLite.GeneratedExtension pageRequestExt = ExtensionAccess.checkIsLite(PageRequest.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, pageRequestExt);
                 // Read without a presence check, so an absent extension yields the default
                 // PageRequest.
-                Object extension4 = ExtensionAccess.getField(command, pageRequestExt);
-                PageRequest pageRequest = (PageRequest)((extension4 == null) ?
-                        pageRequestExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(pageRequestExt, extension4));
+                PageRequest pageRequest = (PageRequest)readExtension(command, ExtensionAccess.checkIsLite(PageRequest.extension));
 
                 // Bit 1 of c routes to the key handling below; bits 32 and 64 together route to
                 // the key copy in the else branch.
@@ -367,10 +367,7 @@
                 // Every caseId outside 0 to 6 comes here and builds an ACTION_SEND share intent.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                GeneratedMessageLite.GeneratedExtension shareExt = ExtensionAccess.checkIsLite(NamedItemBundle.extension);
-                ExtensionAccess.verifyExtensionContainingType(command, shareExt);
-                Object extension = ExtensionAccess.getField(command, shareExt);
-                NamedItemBundle bundle = (NamedItemBundle)((extension == null) ? shareExt.getDefaultValue() : ExtensionAccess.fromFieldSetType(shareExt, extension));
+                NamedItemBundle bundle = (NamedItemBundle)readExtension(command, ExtensionAccess.checkIsLite(NamedItemBundle.extension));
                 // Each extra is passed through SanitizeSharingLinksPatch.sanitize; an extra whose
                 // value case is not 2 contributes an empty string instead of its value.
                 for (IntentExtra extra : (Iterable<IntentExtra>) bundle.extras) {
